The video list screen decides in two places whether a reply still belongs to the tab on screen. The success and failure handlers each repeat the same progress dismissal, the same "destroyed or tab changed" check and the same clearing of the list, and the field-by-field reading of a video sits inline in the reply handler. These should be written once so the two paths cannot drift apart. Nothing the user sees may change.

Today each request in videoList captures the tab it was sent for in asked. Both reply callbacks then run the same opening sequence. They call dismiss(). They test whether video_gridview is null, which is the case after onDestroy, or whether asked differs from type. If the reply is still wanted they call list.clear(). The success path writes the test as video_gridview == null || asked != type and returns early. The failure path writes the mirrored form video_gridview != null && asked == type. Both forms say the same thing, but anyone changing what makes a reply stale has to update both and keep the negation right. On top of that, the success handler builds each Video inline with five getString calls inside the loop, so the parsing is buried in the callback.

I want one private method that hides the progress and decides whether the reply is still wanted. If it is, the method empties list and returns true. Otherwise it returns false and leaves list untouched. The success path returns early on false. The failure path notifies the adapter only on true and keeps its toast outside the condition, so the toast still appears either way. Reading an entry moves into a static factory on Video that takes one JSONObject. That keeps the loop to a single line and puts the field names next to the fields.

I considered a single method that takes the whole reply or error and does everything, but the two paths do different things afterwards. One parses and may show the "暂无教学视频" toast, the other shows the failure toast. Folding both into one method would just move a branch around. Sharing only the part that is actually the same keeps each handler readable. The factory stays inside Video, and the class keeps its name and fields, so code reading VideoTeaching.Video.title from the adapter is unaffected.

The order of steps must not change. dismiss() still runs before the stale test on both paths, and list.clear() still happens before parsing. If a JSONException hits partway through, the videos read so far therefore stay in the list. The factory throws before list.add when a field is missing, so no half-filled Video gets in, which matches today's behaviour. A test should pin two things. First, a reply for a tab that was left leaves the grid as it is. Second, a failure for the current tab empties the grid while the failure toast shows in both cases.

Take a request for tab 2 when the user switches to tab 3 before the reply arrives. Today selectTab(3) cancels the pending tab 2 request before sending the new one, so Volley never calls onResponse for it and list stays unchanged. With the shared method, selectTab cancels the tab 2 request in the same way, so onResponse is never called for it either. Now take a failure for tab 1 while tab 1 is still shown. Today the grid is cleared, the adapter notified and the toast shown. With the shared method it returns true after clearing, the adapter is notified, and the same toast follows.

@@ -72,6 +72,31 @@
 	/** One video of the list. */
 	static class Video {
 		String id, title, image, url, type_name;
+
+		/** Reads one entry of the data array of video_list. */
+		static Video from(JSONObject o) throws JSONException {
+			Video v = new Video();
+			v.id = o.getString("id");
+			v.title = o.getString("title");
+			v.image = o.getString("image");
+			v.url = o.getString("url");
+			v.type_name = o.getString("type_name");
+			return v;
+		}
+	}
+
+	/**
+	 * Hides the progress shown for a videoList request and, if the reply is for the tab still
+	 * selected and the screen is not destroyed, empties list so the reply can refill it. Returns
+	 * false for a reply that must be ignored; video_gridview is null after onDestroy.
+	 */
+	private boolean takeReply(int asked) {
+		dismiss();
+		if (video_gridview == null || asked != type) {
+			return false;
+		}
+		list.clear();
+		return true;
 	}
 
 	@Override
@@ -139,14 +164,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
-						dismiss();
-						// video_gridview is null after onDestroy.
-						if (video_gridview == null || asked != type) {
+						// The list is emptied before parsing, so a JSONException partway through
+						// leaves only the videos read so far.
+						if (!takeReply(asked)) {
 							return;
 						}
-						// The list is cleared before parsing, so a JSONException partway through
-						// leaves only the videos read so far.
-						list.clear();
 						try {
 							// The server sends data as the text "null" when the tab has no videos.
 							if (obj.getString("data").equals("null")) {
@@ -154,14 +176,7 @@
 							} else {
 								JSONArray arr = obj.getJSONArray("data");
 								for (int i = 0; i < arr.length(); i++) {
-									JSONObject o = arr.getJSONObject(i);
-									Video v = new Video();
-									v.id = o.getString("id");
-									v.title = o.getString("title");
-									v.image = o.getString("image");
-									v.url = o.getString("url");
-									v.type_name = o.getString("type_name");
-									list.add(v);
+									list.add(Video.from(arr.getJSONObject(i)));
 								}
 							}
 						} catch (JSONException e) {
@@ -172,11 +187,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						dismiss();
 						// On failure the grid is emptied only if the failed request was for the
 						// tab still shown; the toast appears either way.
-						if (video_gridview != null && asked == type) {
-							list.clear();
+						if (takeReply(asked)) {
 							adapter.notifyDataSetChanged();
 						}
 						Toast.makeText(VideoTeaching.this, "网络数据加载失败..重新加载！", Toast.LENGTH_SHORT).show();
